When the landscape reflection fails, the only message is "Required value was null.". The same text comes from stage addition, stage removal, buffer setup and render(), so a crash gives no hint of which step failed or why. The usual cause is render() running before the posted buffer task, or that task running after the reflection left the stage. There is also no way to trace when the texture and framebuffer are created, resized or disposed, or to check the mirrored axis and clip per object. Failures should name their step and the object's state, and the lifecycle should be traceable.

Four null checks in this class throw an IllegalStateException whose text is "Required value was null.". That covers a missing stage in doStageAdded, doStageRemoved and ensureBuffer, and a missing frameBuffer in render(). The class comment admits that render() throws while the framebuffer is null, which happens when the task posted on stage addition has not run yet. Nothing in the exception says so. A stack trace can tell these cases apart by line, but the message cannot, and a log that keeps only messages loses the difference entirely.

ensureBuffer is reached two ways. One is the posted RefreshBufferIfAlive task, which checks isDisposed() but not whether the object is still on a stage. The other is onRendererResize. The resize listener is removed in doStageRemoved, so the probable failing path is the posted task. It can run after the reflection was taken off the stage but before anyone disposed it. getStage() then returns null and the generic message comes out. That case deserves a message of its own that states the object's condition: attached or not, disposed or not, texture and framebuffer present or not.

I want one place that builds that condition string, so every message reports the same fields in the same order. I'll add a private describeState() next to the other reflection-list methods. It reports whether the stage is attached, isDisposed(), whether renderTexture and frameBuffer are set, the rendering flag, and the size of the reflections list. It reads the renderTexture field directly rather than getRenderTexture(), because that getter throws when the texture is unset, and a diagnostic helper must never throw. The exception type stays IllegalStateException everywhere, so nothing that catches it changes. Only the text becomes specific. Since diagnostics is the point of this work, changing the message text is intended.

For lifecycle tracing I'll use java.util.logging from the standard library, since the class has no logger of its own today. It gets one private static Logger keyed on the class name. Creating and resizing the framebuffer and texture, skipping the posted task after disposal, and doDispose are logged at FINE. These events happen once per stage addition or per resize, so building the string unconditionally costs nothing worth guarding. In doStageAdded the texture branch logs whether a texture was created at viewportWidth by viewportHeight or kept for the posted task to resize. Today that difference is invisible, and it matters when a texture appears at a stale size.

ensureBuffer gets two more things. The first is a warning when the renderer reports a width or height that is zero or negative. The texture and framebuffer are sized straight from those numbers, so such a size can only produce an empty reflection. Logging it at the point of sizing beats guessing later why nothing draws. Behaviour does not change: the resize and creation calls still run with whatever size the renderer reports. The second is that the created and resized branches each log the final size. The early return after frameBuffer.unbind() stays where it is, and the log call goes just before it.

render() sets rendering to true before renderer.begin() and back to false after renderer.end(), but nothing ever reads the flag. If renderer.draw throws partway through the loop, the flag stays true. The overrideMatrix, overrideClipRect and overrideAlpha written just before that draw also stay set on the renderer. The next call to render() is then the first point where the earlier abort can be noticed. So I'll warn when render() is entered with rendering already true. That uses a field that is currently dead and points straight at an earlier failed pass. It is only a warning. The flag is still set and cleared as before, and the pass still runs.

The mirror math in the loop is the part most likely to be wrong in ways that look like "the reflection is in the wrong place". Take a Reflection with pivotY 10 whose object sits at global y 100. Then y is 110, and y2 = 10 + 10 − 100 × −1 × 2 = 220. A world clip starting at 50 with height 40 gives mirroredTop 170 and mirroredBottom 130, so the override clip ends up at y 130 with height 40. Today none of those numbers is observable. With FINEST enabled, the new line prints the object, "axis=110.0 translate=220.0 clipY=130.0 clipHeight=40.0" and the alpha. Because this runs for every reflection on every frame, it sits behind LOG.isLoggable(Level.FINEST), so no string is built in normal runs. It goes after rect.setHeight, where the clip already holds its final values, and before the overrides are installed. I print the DisplayObject through string concatenation rather than its name field, because I am not sure that field can be reached from this package on another instance.

For the render() null check the new message says that frameBuffer is null and that the buffer task posted on stage addition has not run yet, followed by the state string. If the state shows disposed=true or stage=detached, the reader knows it is not an ordering problem on the renderer thread but a render on a detached or dead object. One nuance: doDispose releases the framebuffer but does not clear the field. So a render after disposal will not hit this branch and will fail later, inside bind(). The new FINE record in doDispose, which includes the state, is what ties such a failure back to disposal.

In RefreshBufferIfAlive the skip path after disposal is silent today. I'll add an else branch that logs at FINE. A missing framebuffer can then be traced either to the task never running, with no record at all, or to it running too late, with the skip record. The refresh itself is unchanged. refreshBuffer is still called only when isDisposed() is false.

What stays the same: the order of resize, creation and unbind in ensureBuffer, the listener add and remove pair, the disposeOnRemove check, the override reset after each draw, and the whole matrix and clip computation. The only observable difference for callers is the text of the IllegalStateExceptions and the new log records. OceanLandscape constructs the reflection with its context, and ClassicSky subclasses the nested Reflection. Neither constructor nor the nested class changes, so both compile and behave as before.

A test should pin down a few things. Calling render() on a fresh instance that was never added to a stage throws an IllegalStateException whose message names render() and contains "frameBuffer=null" and "stage=detached". Running the posted task after removal without disposal throws from ensureBuffer with "stage=detached" in the message. Running it after disposal produces no exception, only the FINE skip record. A second render() after a draw that threw should emit the unfinished-pass warning. With a handler at FINEST, the per-reflection record for the pivotY 10, global y 100 case should carry axis 110.0, translate 220.0 and clip 130.0 by 40.0.

@@ -9,6 +9,8 @@
 package app.ui.landscape;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.context.LandscapeContext;
 
@@ -49,6 +51,11 @@
 
 private boolean rendering;
 private final Point tempPoint;
+/**
+ * Diagnostics for the buffer lifecycle; FINE traces creation, resizes and disposal, FINEST traces
+ * the mirror axis and clip of every reflection drawn.
+ */
+private static final Logger LOG = Logger.getLogger(LandscapeReflection.class.getName());
 
 private boolean disposeOnRemove;
 /**
@@ -86,7 +93,7 @@
 protected void doStageAdded() {
 Stage stage = getStage();
 if (stage == null) {
-throw new IllegalStateException("Required value was null.".toString());
+throw new IllegalStateException("LandscapeReflection.doStageAdded(): stage is null, " + describeState());
 }
 Renderer renderer = stage.getRenderer();
 TextureManager textureManager = renderer.getTextureManager();
@@ -97,6 +104,9 @@
 // the posted task resizes it. The framebuffer is created later, on the renderer, by the posted task.
 if (renderTexture == null) {
 setRenderTexture(RenderTextureFactory.INSTANCE.create(textureManager, viewportWidth, viewportHeight, 4, 28, 0));
+LOG.fine("LandscapeReflection.doStageAdded(): created render texture " + viewportWidth + "x" + viewportHeight);
+} else {
+LOG.fine("LandscapeReflection.doStageAdded(): reusing render texture, posted task resizes it to " + viewportWidth + "x" + viewportHeight);
 }
 renderer.post(new RefreshBufferIfAlive());
 // Resizes call onRendererResize, which resizes both the texture and the framebuffer to the new
@@ -108,7 +118,7 @@
 protected void doStageRemoved() {
 Stage stage = getStage();
 if (stage == null) {
-throw new IllegalStateException("Required value was null.".toString());
+throw new IllegalStateException("LandscapeReflection.doStageRemoved(): stage is null, " + describeState());
 }
 // Built with the same receiver, owner and signature as the reference added on stage addition, so
 // both name the same onRendererResize target.
@@ -133,27 +143,34 @@
 private final void ensureBuffer() {
 Stage stage = getStage();
 if (stage == null) {
-throw new IllegalStateException("Required value was null.".toString());
+// Probably the posted task ran after the reflection left the stage but before it was disposed.
+throw new IllegalStateException("LandscapeReflection.ensureBuffer(): stage is null, " + describeState());
 }
 Renderer renderer = stage.getRenderer();
 int width = renderer.getWidth();
 int height = renderer.getHeight();
+if (width <= 0 || height <= 0) {
+LOG.warning("LandscapeReflection.ensureBuffer(): renderer size is " + width + "x" + height + ", the reflection texture will be empty");
+}
 
 getRenderTexture().resize(width, height);
 FrameBuffer buffer = frameBuffer;
 if (buffer == null) {
 frameBuffer = Gl.INSTANCE.createFrameBuffer(renderer, width, height);
 frameBuffer.unbind();
+LOG.fine("LandscapeReflection.ensureBuffer(): created frame buffer " + width + "x" + height);
 return;
 }
 
 if (buffer != null) {
 buffer.resize(width, height);
+LOG.fine("LandscapeReflection.ensureBuffer(): resized frame buffer to " + width + "x" + height);
 }
 }
 
 @Override
 protected void doDispose() {
+LOG.fine("LandscapeReflection.doDispose(): " + describeState());
 if (renderTexture != null) {
 getRenderTexture().dispose();
 }
@@ -171,7 +188,7 @@
 
 FrameBuffer buffer = frameBuffer;
 if (buffer == null) {
-throw new IllegalStateException("Required value was null.".toString());
+throw new IllegalStateException("LandscapeReflection.render(): frameBuffer is null; the buffer task posted on stage addition has not run yet, " + describeState());
 }
 buffer.bind();
 
@@ -186,6 +203,10 @@
 gl.clearColor(((color >> 16) & 255) / 255.0f, ((color >> 8) & 255) / 255.0f, (color & 255) / 255.0f, 1.0f);
 
 gl.clear(gl.getColorBufferBit());
+if (rendering) {
+// Only reachable when an earlier pass threw before reaching its end, leaving overrides set.
+LOG.warning("LandscapeReflection.render(): previous pass did not finish, renderer overrides may still be set");
+}
 rendering = true;
 renderer.begin();
 
@@ -226,6 +247,10 @@
 rect.setY(mirroredBottom);
 
 rect.setHeight((mirroredTop - mirroredBottom));
+
+if (LOG.isLoggable(Level.FINEST)) {
+LOG.finest("LandscapeReflection.render(): dob=" + dob + " axis=" + y + " translate=" + y2 + " clipY=" + rect.getY() + " clipHeight=" + rect.getHeight() + " alpha=" + reflection.getAlpha());
+}
 
 // The overrides hold for this one draw only and are reset right after, so later drawing with this
 // renderer is not flipped, clipped or faded.
@@ -256,6 +281,19 @@
 reflections.remove(reflection);
 }
 
+/**
+ * One-line summary of the buffer lifecycle for failure messages and log records. Reads the fields
+ * directly so it never throws, even before the texture exists.
+ */
+private String describeState() {
+return "stage=" + (getStage() != null ? "attached" : "detached")
++ ", disposed=" + isDisposed()
++ ", renderTexture=" + (renderTexture != null ? "created" : "null")
++ ", frameBuffer=" + (frameBuffer != null ? "created" : "null")
++ ", rendering=" + rendering
++ ", reflections=" + reflections.size();
+}
+
 public static class Reflection {
 private float alpha;
 private float pivotY;
@@ -308,6 +346,8 @@
 public final void refresh() {
 if (!LandscapeReflection.this.isDisposed()) {
 refreshBuffer(LandscapeReflection.this);
+} else {
+LOG.fine("LandscapeReflection: posted buffer task skipped, reflection already disposed");
 }
 
 }
